Decoding a passkey credential parameter quietly accepts input that gives `type` or `alg` twice with different values and keeps only the last one, so a contradictory entry passes as a valid one. Such input should fail to decode with an `IllegalArgumentException` that names the element and both values. A repeat carrying the same value should still decode as it does today.

The decode loop asks the decoder for an index, reads the matching element into `type` or `alg`, and sets a bit in `seen`. Nothing looks at that bit before the assignment, so when the decoder reports the same index a second time the new value overwrites the old one and `seen |= 1` or `seen |= 2` changes nothing. The constructor then receives a mask that looks complete and has no way to tell that a value was thrown away. The model does check the mask, calling `MessagingUtils.throwMissingFields` with 3 as the required mask, but that covers absent elements only.

Take an entry with `type` "public-key", `alg` -7 and then `alg` -257, read by a decoder that reports repeated names as they come. Today the loop ends with "public-key", -257 and a mask of 3, and -7 is gone without a trace. With the check in place, the second `alg` finds bit 2 already set and -7 different from -257, so decoding stops with "Element 'alg' is given twice with different values: -7 and -257". An entry that gives -7 twice still ends with -7 and mask 3, as it does now.

I considered refusing every repeat, which would be slightly shorter, since the mask alone decides it. But an equal repeat loses no information, and refusing it would break input that decodes correctly today. Keeping the first value instead of the last would only swap one silent choice for another. Reusing `SerializationErrors.throwUnknownField` would also be wrong, because the index is a known one and the error would point the reader in the wrong direction. So I compare values and throw an `IllegalArgumentException` from a small private helper that both branches share, which keeps the wording identical for the two elements.

The comparison runs only when the bit is set, so the initial null in `type` and the initial 0 in `alg` are never mistaken for values that were read. That matters for `alg`, where 0 cannot serve as a marker for "not read yet". For the string I use `equals`, not identity, because two reads probably produce separate objects. A third repeat needs no special care: it is compared with a value that all earlier reads agreed on. Input where each element appears once takes the same path as before, whichever order the elements come in.

`ApiPasskeysOptions` wraps this serializer in a list serializer, so one contradictory entry probably makes the whole options object fail to decode. I think that is right for contradictory data, but it still has to be checked that the code handling decode failures also catches `IllegalArgumentException`. Tests should pin down a conflicting `type`, a conflicting `alg` with both values in the message, an equal repeat of each that decodes normally, and a conflict where the first `alg` is 0, so that the mask and not the default decides.

@@ -37,17 +37,26 @@
         CompositeDecoder beginStructure = decoder.c(descriptor2);
         String type = null;
         int alg = 0;
-        // Mask of the fields read: 1 for type, 2 for alg.
+        // Mask of the fields read: 1 for type, 2 for alg. A field whose bit is already set may
+        // come again only with the value read before.
         int seen = 0;
         while (true) {
             int index = beginStructure.i(descriptor2);
             if (index == -1) {
                 break;
             } else if (index == 0) {
-                type = beginStructure.n(descriptor2, 0);
+                String readType = beginStructure.n(descriptor2, 0);
+                if ((seen & 1) != 0 && !type.equals(readType)) {
+                    throw conflictingElement("type", type, readType);
+                }
+                type = readType;
                 seen |= 1;
             } else if (index == 1) {
-                alg = beginStructure.decodeIntElement(descriptor2, 1);
+                int readAlg = beginStructure.decodeIntElement(descriptor2, 1);
+                if ((seen & 2) != 0 && alg != readAlg) {
+                    throw conflictingElement("alg", alg, readAlg);
+                }
+                alg = readAlg;
                 seen |= 2;
             } else {
                 SerializationErrors.throwUnknownField(index);
@@ -58,6 +67,15 @@
         // For input holding only alg, seen ends as 2 and type stays null; the values and the mask
         // go to the constructor as read.
         return new ApiPasskeysPubKeyCredParams(type, seen, alg);
+    }
+
+    /**
+     * Builds the error for an element that the input gives more than once with different values.
+     * Keeping either value would hide that the entry contradicts itself.
+     */
+    private static IllegalArgumentException conflictingElement(String name, Object first, Object second) {
+        return new IllegalArgumentException(
+                "Element '" + name + "' is given twice with different values: " + first + " and " + second);
     }
 
     @Override
